When the search tabs and pages fall out of step, the adapter fails with errors that say nothing useful. A tab without a numeric tag gives a bare NullPointerException or NumberFormatException. Asking for a page before its fragment is added gives a plain list index failure. A tab added with the wrong index or out of order is accepted silently and later selects the wrong page. Wiring mistakes like these should be caught as early as possible, with messages that name the page, the index and the expected order, so they can be fixed without a debugger.

The adapter rests on one invariant. The position of a fragment in the activity's list, the index tag on its tab, and the pager page number must all be the same number. The class comment says so. Nothing in the code enforces it, so a break in the invariant shows up somewhere else, as whatever low-level exception happens to fire first.

Start with onTabSelected. It runs `Integer.parseInt(tab.getTag().toString())`. If a tab reaches this listener without a tag, getTag() returns null and the result is a NullPointerException with no context. If the tag is something other than a number, for example a string someone attached for other reasons, the result is a NumberFormatException that says only `For input string: "..."`. Neither message points to the real cause, which is a tab that did not come through addTab. I want the lookup in a small private helper that reads the tag. It reports a missing tag as an IllegalStateException telling the developer to add the tab through addTab. It wraps a failed parse in an IllegalStateException that quotes the tag and keeps the NumberFormatException as the cause. A tab whose tag is 0 or 1 behaves exactly as before. The default branch still does nothing for other numbers, and the comment above the switch must now say where the bad-tag cases go.

Next is addTab. It stores whatever index it is given as the tag and appends the fragment to the end of the list. Those two numbers are never compared. Suppose a caller adds the people searcher first and passes index 1. The fragment lands at list position 0, the tab is tagged 1, and selecting that tab moves the pager to page 1, which holds a different fragment. Nothing fails; the wrong screen simply appears. Index 2 is also accepted, even though onTabSelected only knows 0 and 1 and getCount never exposes a third page.

So addTab should check two things before it touches any state. The index must lie within the supported page range. The index must also equal the current size of the fragment list, which is the position the fragment is about to take. Both checks run before setTag, setTabListener, the list append and actionBar.addTab, so a rejected call leaves everything unchanged. I use IllegalArgumentException because the caller passed a bad argument. The messages give the index, the expected position and the page count.

The activity adds tagSearchFragment with index 0 and then peopleSearcher with index 1. The list probably starts empty, so it has size 0 and then 1 at those moments, and both calls pass. If the list were not empty, the current code would already mis-map tabs to pages, so the new check rejects only wiring that is already broken.

The page count is now used by getCount, by the addTab range check and by the messages. It should live in one private constant rather than appear as a literal 2 in several places. getCount returns that constant and still reports 2. I am not changing what getCount reports. Reporting fewer pages while fragments are missing would change pager behaviour, and that is a separate decision from better error reporting.

getFragment is the other place the invariant shows up. The pager calls getItem for every position below getCount, which is always 2. If the activity has registered only one fragment when the pager populates, get(1) throws an IndexOutOfBoundsException carrying only the index and the size. I keep the exception type, since callers could reasonably expect an index failure here. I check the bounds myself and give a message that names the missing page and says how many of the expected pages have been added. With one fragment registered, asking for position 1 now reads roughly "No search fragment for page 1; 1 of 2 have been added".

onPageSelected passes the page position straight to setSelectedNavigationItem. If the pager has more pages than the action bar has tabs, the action bar probably fails with its own index error, far from the cause. Comparing the position with actionBar.getTabCount() first lets me say plainly that a page was selected with no matching tab, and that every page needs a tab. I do not expect this to fire during normal set-up. The constructor installs the adapter before any tabs exist, but the pager only reports a selection when the current item actually changes. When the first tab is added and selected, it moves the pager to page 0, where it already sits.

I considered a softer approach: log and ignore bad tags or out-of-range positions. The adapter has no logging today, and ignoring these cases would hide exactly the mismatch that causes the wrong page to show. These are programming errors made during wiring, not runtime conditions a user can trigger, so failing fast with a clear message fits better.

Some edge cases need care. A tag of Integer 0 still parses through toString exactly as before. A negative index passed to addTab is caught by the range check before the order check, so the message talks about the range rather than a confusing position mismatch. getFragment also rejects negative positions with the same descriptive message. Previously those hit the list's own bounds failure.

A test should cover the following. Adding index 0 and then 1 to an empty list succeeds and leaves two fragments and two tabs. Adding index 1 first throws IllegalArgumentException and leaves the list empty with no tab added. Index 2 is rejected. getFragment(1) with one fragment registered throws IndexOutOfBoundsException with the page number in the message. Selecting a tab with a null tag, or with the tag "x", gives IllegalStateException, and in the second case the NumberFormatException is the cause.

@@ -20,6 +20,9 @@
 
 public class SearchTabPagerAdapter extends FragmentPagerAdapter implements TabListener,
 		PageChangeListener {
+
+	/** Number of search pages; onTabSelected handles exactly this many tab indexes. */
+	private static final int PAGE_COUNT = 2;
 
 	private final ViewPager viewPager;
 	private final ActionBar actionBar;
@@ -45,6 +48,11 @@
 	public void onPageSelected(int position) {
 		// Page position and tab index coincide because addTab tags tabs in the same order that
 		// fragments are appended.
+		int tabCount = actionBar.getTabCount();
+		if (position < 0 || position >= tabCount) {
+			throw new IllegalStateException("Pager selected page " + position + " but only "
+					+ tabCount + " search tabs have been added; add a tab for every page");
+		}
 		actionBar.setSelectedNavigationItem(position);
 	}
 
@@ -62,6 +70,16 @@
 	}
 
 	public void addTab(Tab tab, org.holoeverywhere.app.Fragment fragment, int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Search tab index " + index
+					+ " is outside the " + PAGE_COUNT + " supported pages");
+		}
+		int expected = SearchActivity.getFragments(activity).size();
+		if (index != expected) {
+			throw new IllegalArgumentException("Search tab index " + index
+					+ " does not match its page position " + expected
+					+ "; tabs must be added in page order");
+		}
 		tab.setTag(index);
 		tab.setTabListener(this);
 		SearchActivity.getFragments(activity).add(fragment);
@@ -70,16 +88,21 @@
 	}
 
 	public org.holoeverywhere.app.Fragment getFragment(int position) {
+		int registered = SearchActivity.getFragments(activity).size();
+		if (position < 0 || position >= registered) {
+			throw new IndexOutOfBoundsException("No search fragment for page " + position + "; "
+					+ registered + " of " + PAGE_COUNT + " have been added");
+		}
 		return SearchActivity.getFragments(activity).get(position);
 	}
 
 	/**
-	 * Fixed at two pages, so the activity's fragment list must hold at least two entries before
-	 * the pager asks for them.
+	 * Fixed at PAGE_COUNT pages, so the activity's fragment list must hold that many entries
+	 * before the pager asks for them; getFragment names the missing page if it does not.
 	 */
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -88,10 +111,11 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// The tag is the index stored by addTab, parsed back from its string form. Tab 0 copies
-		// the people search text into the tag search fragment, and tab 1 copies the tag search's
-		// tag into the host's search text. Any other tag does nothing.
-		switch (Integer.parseInt(tab.getTag().toString())) {
+		// The tag is the index stored by addTab, read back by getTabIndex, which reports a
+		// missing or non-numeric tag. Tab 0 copies the people search text into the tag search
+		// fragment, and tab 1 copies the tag search's tag into the host's search text. Any other
+		// index does nothing.
+		switch (getTabIndex(tab)) {
 		case 0:
 			viewPager.setCurrentItem(0);
 			activity.setSearchHint(R.string.search_tag_people_hint);
@@ -111,6 +135,24 @@
 		}
 	}// End function
 
+	/**
+	 * Reads back the page index that addTab stored as the tab's tag. A tab that did not come
+	 * through addTab has no usable tag, which is reported here instead of surfacing as a bare
+	 * NullPointerException or NumberFormatException.
+	 */
+	private int getTabIndex(Tab tab) {
+		Object tag = tab.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Search tab has no index tag; add it with addTab");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Search tab tag \"" + tag
+					+ "\" is not a page index", e);
+		}
+	}
+
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 	}// End function
